An issues request for a latitude/longitude box always asks the server for the same fixed date range, so callers cannot limit results to a period they care about. Box requests should accept an optional date range, while the existing four-argument form keeps sending exactly what it sends today.

The box constructor writes `min_lat`, `max_lat`, `min_long` and `max_long` from its arguments. It then always puts `from_date` as 1357797600 and `to_date` as 0. A comment there says this outright: both date bounds are constants, so every box request asks for the same range. The server clearly takes a date window, but the class gives callers no way to set one. That is the gap.

I want a second box constructor that takes the four bounds plus a `java.util.Date` start and end. It holds the current body and builds the timestamps from the dates. The four-argument constructor becomes a one-line delegation that passes `new Date(1357797600000L)` and `null`. The request manager builds issues with the four-argument and council forms, so both must keep working unchanged. I choose `Date` over raw seconds because the class already deals in `Date` on the parse side through `setDate`, and a `long` overload would be easy to feed milliseconds by mistake. A null end date maps to 0, which is probably the server's "no upper bound". This keeps the old call byte-identical and also gives new callers a way to ask for an open end.

Conversion is `getTime() / 1000`, which drops milliseconds. For the default start that gives 1357797600000 / 1000 = 1357797600, the same value as today. Today `from_date` is put as an int and now it is put as a long. The ternary `toDate == null ? 0 : toDate.getTime() / 1000` widens to long 0. Both serialize to the same digits, so the old constructor still produces `"from_date":1357797600` and `"to_date":0`. Passing a start of 2013-02-01 00:00:00 UTC and an end of 2013-03-01 00:00:00 UTC sends 1359676800 and 1362096000. A null `fromDate` would throw NullPointerException, so I document it as required. The stale "constants" comment has to be corrected, and `java.util.Date` needs an import.

A test should check that the four-argument form still serializes the same two date values. It should also check that a given pair of dates produces the matching second-resolution timestamps, and that a null end date yields 0.

@@ -8,6 +8,7 @@
 package nl.pelmerex.library.requests;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import nl.pelmerex.library.RequestObject;
 import nl.pelmerex.library.Util;
@@ -29,6 +30,18 @@
 
 	public Issues(double minLatitude, double maxLatitude, double minLongitude,
 			double maxLongitude) throws APIException {
+		this(minLatitude, maxLatitude, minLongitude, maxLongitude, new Date(1357797600000L), null);
+	}
+
+	/**
+	 * Requests the issues inside the given box within the given date range.
+	 * 
+	 * @param fromDate start of the range, required
+	 * @param toDate end of the range, or null to leave it open as the plain box request does
+	 * @throws APIException
+	 */
+	public Issues(double minLatitude, double maxLatitude, double minLongitude,
+			double maxLongitude, Date fromDate, Date toDate) throws APIException {
 		JSONObject json = new JSONObject();
 		try {
 			// The bounds are sent as given with no ordering check, so swapped minimum and maximum
@@ -39,11 +52,10 @@
 			json.put("min_long", minLongitude);
 			json.put("max_long", maxLongitude);
 
-			// Date range as Unix timestamps
-			json.put("from_date", 1357797600);
-			// Both date bounds are constants, not taken from the constructor arguments, so every
-			// box request asks for the same range.
-			json.put("to_date", 0);
+			// Date range as Unix timestamps; milliseconds are dropped and a null end date is sent
+			// as 0.
+			json.put("from_date", fromDate.getTime() / 1000);
+			json.put("to_date", toDate == null ? 0 : toDate.getTime() / 1000);
 		} catch (JSONException e) {
 			throw new APIException();
 		}
